The loading spinner appears the instant loading starts, so a request that finishes almost at once makes it flash over the page. A screen should be able to ask that the spinner appear only when loading lasts longer than a time it chooses. Loading that ends sooner should show no spinner at all. Screens that choose nothing keep today's behaviour, and tapping the tips panel to reload must still give immediate feedback.

Today showLoading does one thing: it sets loadingView to VISIBLE immediately, and hideLoading sets it to GONE. Nothing sits between the two, so a load that ends after 80 ms still puts the spinner up for about that long and then takes it away. To the user that looks like a flicker. BaseActivity and BaseFragment2 both call showLoading and hideLoading on this helper, so solving it here spares each screen from running its own timer.

I want an opt-in delay, held in the helper and set in milliseconds, with zero as the default. At zero or below, showLoading reveals the spinner directly as it does now, so existing callers see no difference. With a positive delay it posts a task on contentLayout, and hideLoading removes that task before hiding the spinner. The cancel belongs in hideLoading because showContent starts by calling it; showTips probably does too, which is worth confirming. An extra parameter on showLoading would be the other route, but the delay is a property of the screen, and every call site would have to repeat it. The task is a method reference to a small private method, since a lambda in a field initialiser that reads the final loadingView directly would not compile.

With a delay of 300, a load that ends after 80 ms never shows the spinner: the task is removed while still waiting. A load that takes 900 ms shows it from about 300 ms until the end. Under the present lines the spinner is visible for the whole load in both cases.

Repeated showLoading calls need some care. Each one queues the same task again, but the earliest still fires at its own time, so a second call does not push the spinner back, and the later runs only set VISIBLE on a view that is already visible. removeCallbacks drops every queued instance, so nothing can bring the spinner back after hideLoading. Changing the delay affects later calls only. If the screen goes away with a task waiting, the task just sets visibility on a detached view and holds its reference until the delay runs out, which I accept. The tips click handler is the one place where waiting would be wrong: it calls showLoading and then reload, and a delay there would leave a tap with no visible response. I have it reveal the spinner directly, whatever the delay. A later hideLoading still hides it.

A test should pin that the default shows the spinner synchronously, that with a delay of 300 it stays GONE before that time and turns VISIBLE after it, and that hideLoading at 80 ms leaves it GONE once 300 ms have passed. It should also cover two showLoading calls followed by one hideLoading, and a tips click with a delay set, where the spinner must already be VISIBLE when reload runs.

@@ -38,6 +38,8 @@
     private final LinearLayout tipsLayout;
     private final TextView tipsText;
     private ReloadListener reloadListener;
+    private final Runnable showSpinnerTask = this::showSpinner;
+    private long loadingDelayMillis;
 
     public StatusViewHelper(Context context, View contentView) {
         this.context = context;
@@ -58,7 +60,8 @@
         tipsLayout.setVisibility(View.GONE);
         tipsLayout.setOnClickListener(v -> {
             if (reloadListener != null) {
-                showLoading();
+                // A tap needs an immediate response, so the loading delay does not apply here.
+                showSpinner();
                 reloadListener.reload();
             }
         });
@@ -77,14 +80,34 @@
 
     /**
      * This leaves the tips and content visibility unchanged, so call showContent or showTips
-     * afterwards to settle the final state.
+     * afterwards to settle the final state. With a loading delay set, the spinner appears only if
+     * loading has not been hidden again within that time.
      */
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
+        if (loadingDelayMillis > 0) {
+            // Repeated calls may queue the task more than once: the earliest one reveals the
+            // spinner, and hideLoading removes them all.
+            contentLayout.postDelayed(showSpinnerTask, loadingDelayMillis);
+        } else {
+            showSpinner();
+        }
     }
 
     public void hideLoading() {
+        contentLayout.removeCallbacks(showSpinnerTask);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how long later showLoading calls wait before the spinner appears, so that short loads
+     * do not make it flash. Zero, the default, or a negative value shows it at once.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
+
+    private void showSpinner() {
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     public void showContent() {
